A stories widget loads its list when it is set up and then keeps it until the host app calls reloadData. On a screen that stays open for a long time, or that the user returns to hours later, the stories are out of date.

Let host apps set `autoRefreshIntervalSeconds` on the widget so it reloads from the API by itself once its last load is that old. It should do so only while its window is visible, and catch up on return if a reload fell due in the meantime. Zero, the default, must keep today's behaviour.

The widget starts a load at three points: at the end of setup, in reloadData, and on attach when an earlier load was cut off. Each is a one-off. Setup and attach pass isRefresh = false, and the comment at the setup call says that a list already cached under the same id is then shown without a request. Only reloadData passes true, and only the host app decides when that runs.

So once a list is loaded, nothing in the widget looks at it again. On attach, the existing condition asks whether stories.value is not Loaded and no load is running. For a loaded widget that is false, so the only thing that happens is notifyDataSetChanged, which redraws the same stories. A list from this morning and one from ten seconds ago are treated alike.

A host can work around this with its own timer around reloadData, but it then has to track the window and the time of the last load for every widget on the screen. The widget is the better owner, because it starts the loads and receives the view callbacks. One property with a default of zero is enough for the host to opt in.

I make the setting a property and leave initWidget's parameters alone. A host may want to change the interval or switch it off later without setting the widget up again, since a new setup means a new load. The setter therefore reschedules at once. Negative values become zero, so there is a single value that means off.

The unit is whole seconds held in an Int. Milliseconds in a Long would invite someone to pass the largest Long as "never", and adding that to the current uptime inside the platform's delayed post overflows. The largest Int times 1000 is harmless as a Long. It also makes one second the shortest possible interval, which is still aggressive, but that choice belongs to the host.

The main design question is what to measure. A plain repeating timer that starts on attach is simple, but it restarts whenever the widget leaves and comes back, so a widget scrolled in and out of a parent list might never reach its interval. I store the time at which the last load started and compute the remaining wait from that. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Measuring from the start of a load, not from its delivery, also covers failure. The block passed to load probably runs only when there are stories to submit, so a clock set there would stand still after an error. With the start time, a failed reload is simply tried again one interval later. It does mean that a list served from the cache at setup counts as fresh from that moment. The widget has no timestamp for the cached copy here, so I accept that.

Take an interval of 300 and a load that starts when elapsedRealtime is 1,000,000. The user leaves and returns at 1,900,000. Under the present lines, a Loaded state means no request at all. Under the new lines the age is 900,000 ms, the remainder of 300,000 minus 900,000 is negative and is raised to 0, and a refresh is posted straight away. If the user returns at 1,120,000 instead, the remainder is 180,000 ms and the refresh waits three more minutes.

The stop and start signal is onWindowVisibilityChanged. The platform calls it after attach if the window is not gone, calls it with GONE before detach, and calls it when the activity is stopped or shown again, so one override covers all of those. Attach and detach alone would miss the stopped activity, where the view stays attached and would go on making requests nobody sees. The scheduling function also checks windowVisibility, so a widget set up before it is attached posts nothing until it is on screen. A widget that is itself set to GONE inside a visible window still refreshes, and the property's comment speaks of the window for that reason.

When the timer fires while a load is still running, starting another could cut off the first, and with a slow connection and a short interval that could repeat for ever. In that case I wait one full interval and look again. The wait has to be the full interval and not the computed remainder, because the remainder is already 0 and would make the runnable post itself in a tight loop.

Detach is the other awkward case, since clear cancels the running load. If that load is a refresh and the view model still holds the earlier Loaded state, the attach condition does not restart it, and the recorded start time would make the old list look new. I forget the start time when a load is running at detach, so the reload is due at once on return. If the view model leaves Loaded during a refresh, the existing attach path starts a normal load instead and the interval counts from that. Which of the two happens still has to be checked there.

I keep the three load calls as they are and add one small call after each that records the time and reschedules. Folding them into a shared helper looks tidy, but setup submits to newAdapter while the other two submit to the adapter field. If a late result from an earlier setup used the field, it could land in the adapter of a newer one. Keeping the captured reference avoids that risk.

Existing callers are unaffected. The grid and row views pass the same four constructor arguments, and the click handler reads ids and the data source from widget.viewModel, none of which changes. With the interval at zero, the scheduling function removes a callback that was never posted and returns. What needs a look is a refresh arriving while the stories player is open over the same window, but a host calling reloadData at that moment probably meets the same situation.

Tests should pin down that an interval of zero never triggers a load after setup, and that a negative value reads back as zero. With 300 set, a visible widget should refresh once at 300 seconds and again at 600, even if the first attempt fails. A hidden one should stay quiet, then refresh immediately if overdue or after the remainder if not. I also want cases for a manual reload pushing the next one back, for a load that outlasts the interval, and for a refresh cut off by detach.

@@ -3,12 +3,15 @@
  * flag and binds the view model, which also registers the delegate. It installs the layout manager
  * and decoration, then starts a load that fills a new adapter. Detaching cancels the running load,
  * and attaching again restarts it if it never completed. Subclasses supply only the widget type,
- * layout manager and item decoration.
+ * layout manager and item decoration. With an auto refresh interval set, the list is also loaded
+ * again whenever the last load is older than the interval and the window is visible.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.Loaded
 import com.ixsafen.blazesdk.StoryWidgetAdapter
@@ -56,6 +59,25 @@
 
     private var isInitialized = false
     private var adapter: StoryWidgetAdapter? = null
+
+    /**
+     * Seconds after the start of the last load at which the stories are loaded again from the API.
+     * This happens only while the widget's window is visible; a reload that falls due while it is
+     * hidden runs when it is visible again. Zero, the default, turns it off, and negative values
+     * count as zero. Can be changed at any time, before or after [initWidget].
+     */
+    var autoRefreshIntervalSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            scheduleAutoRefresh()
+        }
+
+    // When the last load started, in elapsedRealtime, which also counts while the device sleeps.
+    // Null before the first load and after a load that a detach cut off.
+    private var lastLoadStartedAt: Long? = null
+
+    // Kept in one instance, since removeCallbacks finds a posted runnable by identity.
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
 
     /**
      * An image of 120 by 180, for example, gives "120x180".
@@ -118,6 +140,7 @@
         isInitialized = true
         // Not a refresh, so a list already cached under the same id is shown without a request.
         viewModel.load(isRefresh = false) { newAdapter.submit(it) }
+        onLoadStarted()
     }
 
     /**
@@ -131,6 +154,7 @@
         }
         // A refresh skips the cache, and the current adapter receives the new list.
         viewModel.load(isRefresh = true) { adapter?.submit(it) }
+        onLoadStarted()
     }
 
     override fun onAttachedToWindow() {
@@ -140,12 +164,62 @@
         // A load cut off by an earlier detach starts again.
         if (isInitialized && viewModel.stories.value !is Loaded && !viewModel.isLoading) {
             viewModel.load(isRefresh = false) { adapter?.submit(it) }
+            onLoadStarted()
+        }
+    }
+
+    /**
+     * Also called after attaching and before detaching, so it alone starts and stops the timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoRefresh()
+        } else {
+            removeCallbacks(autoRefreshRunnable)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // A load cut off here brings no new list, so it must not count as the last load.
+        if (isInitialized && viewModel.isLoading) {
+            lastLoadStartedAt = null
+        }
         // Only the load job is cancelled; the stored state stays for the next attach.
         viewModel.clear()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Counts the auto refresh interval from now. Called after every load the widget starts.
+     */
+    private fun onLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces the pending auto refresh with one for the time left of the interval, if any is due.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable)
+        if (!isInitialized || autoRefreshIntervalSeconds == 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // An overdue refresh, or one without a known last load, runs right away.
+        val remaining = lastLoadStartedAt?.let {
+            autoRefreshIntervalSeconds * 1000L - (SystemClock.elapsedRealtime() - it)
+        } ?: 0L
+        postDelayed(autoRefreshRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun onAutoRefreshDue() {
+        if (viewModel.isLoading) {
+            // Let the running load finish and look again a full interval later; the time left is
+            // already zero and would post this again at once.
+            postDelayed(autoRefreshRunnable, autoRefreshIntervalSeconds * 1000L)
+        } else {
+            reloadData()
+        }
+    }
 }
